Every home banner carries a version string, but nothing can decide whether the running app is able to open a banner. An app older than the banner's target would still show it and fail when tapped. Treat a banner's version as the lowest app version that can open it, and let the home page ask for only the banners a given app version may show. Compare dotted versions numerically, so that 2.10 counts as newer than 2.9. A banner with no version stays visible to every app, and the original banner order is kept.

At the moment the home index bean is a plain holder. `banner_lists` is handed out whole by `getBanner_lists()`, and each `BannerListsBean` keeps `banner_img`, `banner_url` and `version` as strings. The comment on `version` says it outright: it is kept as a string, with no comparison or parsing here. The home page fragment passes the whole list on to the banner item and the router opens whichever banner is tapped. So the version travels with the banner but never decides anything, and an old client shows banners it cannot handle.

The wanted behaviour is narrow. A banner's version is the minimum app version that can open it, and the home page should be able to ask the bean which banners fit a given app version. I put this on the bean for two reasons. The field lives there, and the comparison rule is a property of the data format rather than of any one screen. If the fragment did the filtering, the banner adapter and the router would each end up with their own copy of the rule.

The first piece is `isAvailableFor(String appVersion)` on `BannerListsBean`. If the banner's `version` is null or blank, it returns true, so banners the server sends without a version behave exactly as they do today. If the banner has a version but the app version is null or blank, it returns false. We cannot show that the app is new enough, and a banner that cannot be opened is worse than a missing one. Otherwise it compares the two and accepts when the app version is greater than or equal to the banner's.

The comparison is the part that must not be naive. A plain `String.compareTo` would rank "2.10" below "2.9", because '1' sorts before '9'. So `compareVersions` splits both strings on dots and compares the parts as integers, left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal. A part that is not a number also counts as 0, through `parsePart` catching `NumberFormatException`. I prefer that to throwing, because one malformed version from the server should not break the whole home page. Each part is trimmed before parsing, so stray spaces do no harm.

Two examples show the difference. Take a banner with version "2.10" and an app at "2.9". Today nothing looks at either string and the banner is shown. With the new lines the parts are 2 and 10 against 2 and 9. The second part decides 9 < 10, `compareVersions` returns -1, and `isAvailableFor` returns false. Now take a banner with version "3.1" and an app at "3.1.0". The third part is missing on the banner side and becomes 0, all parts are equal, the result is 0, and the banner is available.

The second piece is `bannersFor(String appVersion)` on `HomeIndexBean`. It walks `banner_lists` in order and collects the banners for which `isAvailableFor` holds. It skips null entries, because a JSON array with a null element would otherwise throw inside the loop. It returns a fresh `ArrayList`, so callers can hand it to an adapter without touching the parsed data. When `banner_lists` is null it returns an empty list, which spares the fragment a separate check for this new call. That needs `java.util.ArrayList` imported next to `List`.

I have to be careful about naming, because the bean is deserialised, and probably serialised too, through fastjson, which treats no-argument `getX`/`isX` methods as properties. Both new public methods take a parameter, and the two helpers are private static, so none of them turns into a JSON property. A `getAvailableBanners()` style name would have risked that. `getBanner_lists()` keeps returning the raw list exactly as before. The adapter, `IndexBannerBean`, the router and the test that parses banners with `JSON.parseArray` all compile and behave as they do now. Fragments switch to `bannersFor` when they are ready, and they can pass the app version they already know.

Two comments become false and need mending. The class header says everything goes through plain accessors with no logic; it should say the only logic picks the banners an app version can open. The comment on `version` should describe it as the lowest app version able to open the banner, with blank meaning any version, and should point at the new check instead of claiming nothing compares it. I leave the stored format alone. The field stays a string with the same JSON name, so nothing the server sends has to change.

A test should pin down the numeric ordering ("2.10" available to "2.10" and "2.11" but not to "2.9"), the padding rule ("1.2" equal to "1.2.0"), and a blank or null banner version being available to any app. It should also cover a versioned banner being refused when the app version is null, and a non-numeric part such as "2.x" being read as "2.0" rather than throwing. For `bannersFor`, a list parsed from JSON with mixed versions should come back filtered and in its original order. A null list should yield an empty list.

I am not adding a maximum version or any parsing of `join_count` on the topic. The first would need a second field the server does not send. The second is unrelated to banners and would dilute this change.

@@ -1,6 +1,7 @@
 /*
  * Groups the home page data: banner entries, the latest posts, one latest topic and a hot search
- * keyword. All of it goes through plain accessors with no logic. Posts reuse the post type from
+ * keyword. Fields go through plain accessors; the only logic decides which banners a given app
+ * version is able to open. Posts reuse the post type from
  * the info list by extending it, so both lists hold the same fields. @Keep guards every nested
  * class against code shrinking.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.Keep;
 import com.nortator.xst.fragment.infomation.InfoItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
         this.banner_lists = banner_lists;
     }
 
+    /**
+     * Banners an app at the given version is able to open, in their original order. A banner
+     * without a version fits every app. Returns an empty list when there are no banners.
+     */
+    public List<BannerListsBean> bannersFor(String appVersion) {
+        List<BannerListsBean> result = new ArrayList<>();
+        if (banner_lists == null) {
+            return result;
+        }
+        for (BannerListsBean banner : banner_lists) {
+            if (banner != null && banner.isAvailableFor(appVersion)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public List<LatestPostListsBean> getLatest_post_lists() {
         return latest_post_lists;
     }
@@ -66,7 +85,8 @@
         private String banner_img;
         private String banner_url;
         /**
-         * Kept as a string, with no comparison or parsing here.
+         * Lowest app version able to open the banner, as a dotted string; blank means any
+         * version. Kept as a string and compared part by part in isAvailableFor.
          */
         private String version;
 
@@ -92,6 +112,46 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Whether an app at {@code appVersion} may show this banner. A blank banner version fits
+         * every app; an unknown app version only gets banners without a version.
+         */
+        public boolean isAvailableFor(String appVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return true;
+            }
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(appVersion, version) >= 0;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers. Missing parts count as 0, and so
+         * does a part that is not a number.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                int b = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parsePart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
